When the log tree is asked to zip the log files, the archive is built in the background and its outcome goes nowhere except the system log on failure. A screen that starts such an export cannot tell the user that the archive is ready or that it failed. Code holding the log tree should be able to register for the outcome of zip jobs, learn how many files were passed to a successful job, and receive the error of a failed one, on the main thread. Deregistering must stop late notifications. Queued uploads and callers that register nothing must behave as they do today.

When archiveFiles is called with zipAndEncrypt set, it builds an observable, moves the subscription to Schedulers.io() and subscribes an UploadSubscriber. The method returns immediately, so its caller knows only that the job has been started. The subscriber is the one object that learns the outcome. Its onCompleted body is empty, and its onError writes one line with Log.e. Success therefore leaves no signal at all, and failure is visible only to somebody reading the system log.

That is awkward for an export the user starts. Two web view screens obtain the tree through LogUploader.get(), and they probably offer the log archive to the user. With the present code such a screen can either claim success before the zip exists or say nothing. The information already arrives at the right place, because the comment in buildUploadObservable states that an exception thrown inside the callable reaches onError. What is missing is a way to carry it from the subscriber to interested code.

The first shape I consider is an extra callback parameter on archiveFiles. It does not fit, because archiveFiles is an override whose signature belongs to FileLogTree. Several callers also go through requestUpload, which probably collects the files and then calls archiveFiles itself. A callback parameter here would never be reachable from those calls. A listener property on the tree works whichever route leads to archiveFiles, and it leaves every existing call as it is.

I define the listener as a small interface, ArchiveListener, with onArchiveCreated and onArchiveFailed. Two named methods read better at the call site than one method with a nullable error. The success method carries the number of files given to the job, which is files.size and is known without asking the zip code anything. I do not promise a path to the finished archive, because the observable carries no value, and inventing a path here would duplicate knowledge that belongs to the code writing the zip.

UploadSubscriber is a public nested class that can be constructed without arguments, so I keep that possible. It gains one constructor parameter, onFinished, whose default does nothing. onCompleted calls it with null, and onError calls it with the throwable after the existing Log.e line. The log text and its position stay the same, so a failure is still recorded when nobody listens.

Threading needs a decision, because the chain has subscribeOn but no observeOn, and both terminal callbacks therefore run on the I/O thread. A screen that touches views from there would crash. I post the result through a Handler on the main looper, which needs only the platform classes Handler and Looper. I create the Handler at the moment of delivery instead of keeping it in a field. The tree extends a base class that receives the context in its constructor, and I do not want delivery to depend on the order in which fields are initialised.

The tree obtained through get() is long-lived, while a listener is likely to be a screen that goes away. So archiveFiles reads archiveListener once when the job starts, and the posted block compares that reference with the current property before calling anything. If the screen sets the property to null on the main thread before the block runs, it hears nothing afterwards. If another listener has taken its place, the new one does not receive the result of a job it never started. The property is marked @Volatile because archiveFiles may well run on a different thread from the one that sets it.

Take three files with zipAndEncrypt true and a listener registered. Under the present lines a successful job ends in the empty onCompleted and nothing further happens. Under the new lines the listener receives onArchiveCreated(3) on the main thread. If the zip throws instead, the present lines only log "Archiving log files failed" with the throwable, whereas the new lines log the same message and then pass that same throwable to onArchiveFailed.

With zipAndEncrypt false, the same three files become three pieces of unique work, and the listener is not called. Queueing is not uploading, so reporting success at that point would mislead, and the documentation of the property says that it covers zip jobs only. An exception raised while encryptionKey is read also stays outside the listener. That read happens in archiveFiles before the subscription, so the exception goes to the caller exactly as it does now. The comment on archiveFiles, which says that errors reach only the subscriber's log, has to change with the behaviour.

A test should pin down that a successful job calls onArchiveCreated once with the right count, and that a failing job calls onArchiveFailed once with the throwable given to onError. It should also check that both calls arrive on the main looper. Two further cases matter: a listener cleared or replaced before the posted block runs is not called, and UploadSubscriber() without arguments still completes and fails quietly apart from its log line. Finally, the upload branch should leave a registered listener untouched.

@@ -2,7 +2,7 @@
  * Serves as the file log tree, supplying its level, a build and device header as tag, and an AES
  * key kept in SecurePreferences. archiveFiles either decrypts the given files into one timestamped
  * zip on an Rx I/O thread through LogCrypto, or queues one WorkManager upload per file. The single
- * instance is created lazily by get().
+ * instance is created lazily by get(). An ArchiveListener can be set to learn how a zip job ended.
  */
 package app.logs
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.work.Data
@@ -35,18 +37,42 @@
     context
 ) {
     /**
-     * The archive job emits no useful value, so onNext and onCompleted do nothing and only
-     * failures are logged.
-     */
-    class UploadSubscriber : Subscriber<Void>() {
+     * Learns how a zip job started by archiveFiles ended. Both methods run on the main thread, and
+     * at most one of them is called per job.
+     */
+    interface ArchiveListener {
+        /** The job succeeded; fileCount is the number of log files it was given. */
+        fun onArchiveCreated(fileCount: Int)
+
+        /** The job failed with the given error, which has also been logged. */
+        fun onArchiveFailed(error: Throwable)
+    }
+
+    /**
+     * Listener for zip jobs, or null for none; queued uploads are not reported. A job reports to
+     * the listener that was set when it started, and only while that listener is still set. Set
+     * this to null on the main thread to stop late calls.
+     */
+    @Volatile
+    var archiveListener: ArchiveListener? = null
+
+    /**
+     * The archive job emits no useful value, so onNext does nothing. Failures are logged, and
+     * onFinished receives null on success or the error on failure.
+     */
+    class UploadSubscriber(
+        private val onFinished: (Throwable?) -> Unit = {}
+    ) : Subscriber<Void>() {
         override fun onNext(aVoid: Void?) {
         }
 
         override fun onCompleted() {
+            onFinished(null)
         }
 
         override fun onError(e: Throwable) {
             Log.e("LogUploader", "Archiving log files failed", e)
+            onFinished(e)
         }
     }
 
@@ -108,14 +134,17 @@
 
     /**
      * With zipAndEncrypt set, the archive is built asynchronously in the NU-LOGS folder, and
-     * errors reach only UploadSubscriber's log. Otherwise each file path is passed to
-     * UploadLogFiles under file_path.
+     * the outcome goes to the archiveListener set at this moment; errors are logged as well.
+     * Otherwise each file path is passed to UploadLogFiles under file_path.
      */
     override fun archiveFiles(files: Array<File>, zipAndEncrypt: Boolean) {
         if (zipAndEncrypt) {
+            val listener = archiveListener
             buildUploadObservable(files, encryptionKey)
                 .subscribeOn(Schedulers.io())
-                .subscribe(UploadSubscriber())
+                .subscribe(UploadSubscriber { error ->
+                    notifyArchiveFinished(listener, files.size, error)
+                })
         } else {
             // Enqueue one-time upload work for each file
             for (file in files) {
@@ -128,6 +157,29 @@
                     UploadLogFiles.LOG_UPLOAD_WORK_TAG, ExistingWorkPolicy.APPEND,
                     UploadLogFiles.buildRequest(inputData)
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs on the I/O thread of the zip job and hands the outcome over to the main thread.
+     */
+    private fun notifyArchiveFinished(
+        listener: ArchiveListener?,
+        fileCount: Int,
+        error: Throwable?
+    ) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // A listener that was removed or replaced since the job started is not called
+            if (listener === archiveListener) {
+                if (error == null) {
+                    listener.onArchiveCreated(fileCount)
+                } else {
+                    listener.onArchiveFailed(error)
+                }
             }
         }
     }
